When a page's window does not start at the top-left corner of the screen, for example in split screen, tapping inside the focused input field can hide the keyboard, and tapping elsewhere can leave it open. Only taps outside the field's visible part should hide it, wherever the window sits.

On ACTION_DOWN, with an EditText focused, dispatchTouchEvent fills a Rect through getGlobalVisibleRect and tests ev.rawX and ev.rawY against it. The comment there claims that both are in screen space, but that is wrong. getGlobalVisibleRect measures from the root of the view's window, while rawX and rawY count from the corner of the screen. The two only agree when the window starts at that corner. BaseActivity extends this class, so the mistake probably affects most pages.

Take a window that starts at screen y = 1200 and a focused field whose rect is (40, 300) to (1040, 400). A tap at window position (500, 350) has raw position (500, 1550), so the present check treats it as outside and hides the keyboard under the user's finger. If the field's rect is instead (40, 1300) to (1040, 1400), a tap at window position (500, 150) has raw y = 1350, so it counts as inside and the keyboard stays. With ev.x and ev.y, the first tap compares 350 with 300 to 400 and keeps the keyboard, and the second compares 150 with 1300 to 1400 and hides it.

I use ev.x and ev.y because an activity's dispatchTouchEvent receives them relative to its window, which is the same space as the rect. Shifting the rect by getLocationOnScreen would also work, but it needs a second lookup and more arithmetic for the same answer. The check goes into a small private function, so that the rule about matching coordinates is stated once beside the code that depends on it, and the wrong comment goes away.

The present code also ignores the Boolean from getGlobalVisibleRect. It is false when no part of the field is visible, for example after the field has been scrolled away, and the rect may then hold leftover bounds that a tap could match by accident. In that case any tap should count as outside. Tests should cover a window with an offset, with taps inside and outside the field, a field scrolled out of view, and a window at the screen's corner, where raw and window coordinates are equal and a visible field gets the same result as before.

@@ -52,17 +52,25 @@
 		// Acts only on the first touch of a gesture, and only while an EditText holds focus, so
 		// moves and lifts never hide the keyboard.
 		if (isAutoHideSoftInput && ev?.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-			val rect = Rect()
-			focus.getGlobalVisibleRect(rect)
-			// Both the visible rect and the raw coordinates are in screen space; a tap inside the
-			// focused field keeps the keyboard open.
-			if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+			// A tap on the visible part of the focused field keeps the keyboard open.
+			if (!isTouchOnView(focus, ev)) {
 				hideKeyboard(focus)
 			}
 		}
 		// The touch is always passed on, so the tap still reaches the view under it after the
 		// keyboard is hidden.
 		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Whether the touch lands on the visible part of view. getGlobalVisibleRect measures from the
+	 * root of the window, so it is compared with ev.x and ev.y, which are relative to the window
+	 * too; rawX and rawY count from the corner of the screen, where the window may not start.
+	 */
+	private fun isTouchOnView(view: View, ev: MotionEvent): Boolean {
+		val rect = Rect()
+		// false means that no part of view is visible, and rect is then not usable.
+		return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
